The parcel tests for the transaction models can pass while a model's parcel code is wrong. The round trip only looks at the value that comes back, so a creator that reads fewer or more fields than were written goes unnoticed, although it would corrupt whatever follows in the same Parcel. The one-click instrument is never sent through a Parcel, and neither is the request whose printed form is checked. Please make the tests catch these mistakes, keeping every present check, and release the Parcel even when a round trip fails.

The helper roundTrip obtains a Parcel, writes one value, rewinds to position zero, lets the creator read, and recycles. It returns the value and says nothing about where the creator stopped. Position matters as much as content, because a parcelable is often nested in another one or followed by more fields, and the next reader starts wherever the previous one left off. A reader and writer that disagree on the number of fields can still give back an equal object when the value stands alone at the end of a Parcel.

Take a value that writes the two ints 7 and 2029 and a creator that reads only the first. If the missing field does not show in the comparison a test makes, the present helper returns happily with 2029 still unread. The opposite mistake hides too: a creator that reads a third int runs off the end of the data, where the platform hands back 0 instead of failing, so an invented default slips through. Neither case leaves a trace in what roundTrip returns.

My first thought is to compare the position after reading with the position after writing. That catches the short read, but not the long one, because reading past the end does not move the position. Writing a known int behind the value covers both directions with one check. After the creator is done, the next int has to be END_MARKER, which is 0x5AFE, or 23294. In the short case above the next int is 2029, so the assertion fails. In the long case the creator swallows 23294 itself and the following readInt gives 0, so it fails as well. A correct creator leaves exactly the marker.

I want the check inside roundTrip and not in a test of its own, since every caller then gets it without being touched, and a model added later gets it as well. The signature and the returned value stay as they are. The marker should be an unusual number: 0 would be useless, because it is what an exhausted Parcel yields, and small numbers are likely as real field values. A leftover field that happens to equal 23294 would still fool the check, but none of the values here comes near that. I also give the assertion a message, as a bare mismatch between two numbers would not explain itself.

Recycling needs a small change along the way. Today recycle runs only after createFromParcel returns, so a creator that throws leaves the Parcel unrecycled. With an assertion added after the read there is one more way to leave early, so the work belongs in a try with recycle in finally. The value is fully built before that point, so returning it from inside the try is safe.

The instrument checks have a gap of their own. The account mode and the mode without an instrument both go through request, but the OneClickPay mode is asked for its event type directly after construction. If its parcel code lost the instrument, the mode would presumably come back looking like one without any, and report PPE_DIRECT where FLASHPE is right. Under the present lines that passes, since only the fresh object is asked. I keep that direct check and ask the parcelled mode the same question.

For the one-click mode and the mode without an instrument I also compare the JSON before and after the Parcel. I avoid writing the expected text out, because the lines here pin literal JSON only for the account case and I would be guessing at the rest. Comparing the two sides states what a round trip must hold, without fixing a format the test has not fixed so far. I do not use assertSame for OneClickPay either; whether its creator promises the same object still has to be checked.

In the printing test, the typed request is printed but never parcelled, while the primitive one is. Its expected text is "paymentMode = PAY_PAGE | orderId = order-1", so printing it again after a round trip pins both the order id and the mode. The stricter helper may expose a real mismatch in one of the models; if so, the model is what needs correcting, not the check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the transaction models. They check each payment mode's JSON, that it
  * survives a Parcel inside a TransactionRequest, and the instrument type that events report. They
  * also check that a request's toString leaves out the token, and Expiry's JSON and parcel round
- * trip.
+ * trip. Every parcel round trip also checks that the creator reads exactly what was written.
  */
 package com.valdano.intent.sdk
 
@@ -28,17 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    private companion object {
+        /**
+         * Written behind each value. It is not 0, which is what reading past the end gives.
+         */
+        const val END_MARKER = 0x5AFE
+    }
+
     /**
-     * Writes, rewinds and reads one value. roundTrip owns the Parcel and recycles it after
-     * reading.
+     * Writes, rewinds and reads one value, and checks that the creator stops where the value
+     * ends. roundTrip owns the Parcel and recycles it even when reading fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinding is needed because writing leaves the position at the end, where the creator
-        // would read nothing.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.writeInt(END_MARKER)
+            // Rewinding is needed because writing leaves the position at the end, where the
+            // creator would read nothing.
+            parcel.setDataPosition(0)
+            val read = creator.createFromParcel(parcel)
+            // A creator that reads too little or too much leaves something else here.
+            assertEquals("creator must read exactly what was written", END_MARKER, parcel.readInt())
+            return read
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -64,8 +79,16 @@
         val account = request(PpeIntentPaymentMode(SelectedInstrument.Account("acc-1"))).paymentMode as PpeIntentPaymentMode
         assertEquals("""{"type":"PPE_INTENT","instrumentConstraints":[{"type":"ACCOUNT","encryptedAccountId":"acc-1"}]}""", account.getJsonRepresentation().toString())
         assertEquals(InstrumentType.ACCOUNT, account.getSelectedInstrumentForEvents())
-        assertEquals(InstrumentType.FLASHPE, PpeIntentPaymentMode(SelectedInstrument.OneClickPay).getSelectedInstrumentForEvents())
-        assertEquals(InstrumentType.PPE_DIRECT, request(PpeIntentPaymentMode()).paymentMode.let { (it as PpeIntentPaymentMode).getSelectedInstrumentForEvents() })
+        val oneClick = PpeIntentPaymentMode(SelectedInstrument.OneClickPay)
+        assertEquals(InstrumentType.FLASHPE, oneClick.getSelectedInstrumentForEvents())
+        // The instrument must survive the Parcel too, not only a fresh object.
+        val parceledOneClick = request(oneClick).paymentMode as PpeIntentPaymentMode
+        assertEquals(InstrumentType.FLASHPE, parceledOneClick.getSelectedInstrumentForEvents())
+        assertEquals(oneClick.getJsonRepresentation().toString(), parceledOneClick.getJsonRepresentation().toString())
+        val direct = PpeIntentPaymentMode()
+        val parceledDirect = request(direct).paymentMode as PpeIntentPaymentMode
+        assertEquals(InstrumentType.PPE_DIRECT, parceledDirect.getSelectedInstrumentForEvents())
+        assertEquals(direct.getJsonRepresentation().toString(), parceledDirect.getJsonRepresentation().toString())
     }
 
     @Test
@@ -73,6 +96,8 @@
         val typed = TransactionRequest("order-1", "secret", PayPagePaymentMode)
         // Only the mode and order id appear; the token "secret" is left out.
         assertEquals("paymentMode = PAY_PAGE | orderId = order-1", typed.toString())
+        // The mode and order id come out of the Parcel as they went in.
+        assertEquals(typed.toString(), roundTrip(typed, TransactionRequest.CREATOR).toString())
         val primitive = com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest("order-2", "secret", "{}", "org.upi.app")
         assertFalse(primitive.toString().contains("secret"))
         // The parcel round trip keeps the same printed fields.
